When a receipt history item arrives without its display row or without its receipt, the recycled list row keeps showing the receipt bound before it, and tapping it still opens that earlier receipt. The same stale tap remains when a complete item is bound without a click callback. In a payment history this is misleading, because a user can read or open the wrong receipt. An incomplete item should appear as an empty row with the plain background that does not react to taps, and a row bound without a callback should not react either. Complete items with a callback must behave as they do today.

The bind method reads data.row and data.receipt, and if either is null it simply returns. The KDoc says so openly: the views keep whatever an earlier bind put there. That would be harmless for a view that is used once, but a RecyclerView holder is reused for many items. For an incomplete item, "do nothing" therefore means "show the previous receipt again", which is a wrong answer that looks like a right one.

The click listener makes this worse. It is set on itemView and captures the receipt of the bind that installed it, so an early return leaves the old capture in place. There is a second way to reach the same state. The listener is only touched inside onReceiptClick?.let, so a complete item bound with a null callback shows its own texts but still hands the earlier receipt to the earlier callback when it is tapped.

Take a holder that was bound to a complete item with receipt A and a callback, and then receives an item whose receipt is null. Under the present lines bind returns at the null check, the row still reads as receipt A, and a tap passes A to the callback. Under the new lines the same call empties the texts, hides the optional labels and icons, puts the plain background back and removes the listener, so a tap does nothing. Now take the same holder, but with a complete item for receipt B and onReceiptClick equal to null. Today the row shows B and a tap passes A; afterwards the row shows B and a tap does nothing.

I considered throwing on an incomplete item, but one bad entry should not take down the whole history screen, and both fields are handled as nullable here, so their absence is an expected case. Hiding itemView is also tempting, but it would oblige every later bind to make it visible again, and a hidden item can still occupy space in the list. A message in the row would need a new string resource and its translations. An empty, inert row is the smallest honest result, and it stays inside this holder.

For the empty state I separate two groups of views. The user, id, date, type and amount views get a null text, and typeView also loses its background, so that no coloured badge without a label is left behind. The pre-authorization label, the reference and the two scheme icons are hidden. This is safe only if binding a complete item sets all of these properties again. It does so for the user text and the scheme error icon, and it is probably the same for the others, but I want to check each one so that an emptied holder recovers fully.

Removing the listener has a platform detail. View.setOnClickListener marks the view as clickable even when it is given null, so the row could still show touch feedback and be announced as clickable. I therefore set isClickable to false afterwards. A later setSafeOnClickListener probably goes through setOnClickListener and so makes the row clickable again. Both the empty row and the missing callback need this pair of calls, so it belongs in one helper.

With the null check moved to the front, the selected comparison can use receipt.id directly. The comment about both sides being null then has no case left to explain, and it goes. The result for a complete item is the same comparison as before. The KDoc and the file header also have to describe the empty row. The adapter creates this holder for TYPE_RECEIPT with three constructor arguments, and that signature stays as it is.

A test should bind a complete item first and an incomplete one second on the same holder, once with a null row and once with a null receipt, and check that the texts are empty and a click reaches no callback. It should then bind a complete item again and check that its content is back and that a click delivers its own receipt. A further case binds receipt A with a callback and receipt B without one, and expects a tap to deliver nothing.

@@ -3,7 +3,8 @@
  * texts, colours and icons. The adapter calls bind with an item that carries a display-ready row
  * and the receipt behind it. A click hands that receipt to the caller. The row gets the active
  * background only when its receipt id matches ReceiptHistoryData.selectedReceiptId and the device
- * is a tablet.
+ * is a tablet. An item that lacks its row or its receipt is shown as an empty row that cannot be
+ * clicked.
  */
 package com.cysafen.cbp.sps.app.mobile.home.receiptHistory.history.cells
 
@@ -44,8 +45,8 @@
     private var userView: TextView = itemView.findViewById(R.id.receiptHistory_item_user)
 
     /**
-     * Returns early when either the row or the receipt is missing, so the views keep whatever an
-     * earlier bind put there.
+     * Shows an empty row when either the row or the receipt is missing. The holder is recycled, so
+     * leaving the views alone would present the receipt of an earlier bind as this one.
      */
     override fun bind(
         data: ReceiptListItem,
@@ -55,16 +56,19 @@
     ) {
         val row = data.row
         val receipt = data.receipt
-        // Worked case: if no receipt is selected and receipt is null, both sides are null and this
-        // is true, but the null check on the next step returns before it is used.
-        val selected = ReceiptHistoryData.selectedReceiptId == receipt?.id
+        if (row == null || receipt == null) {
+            showEmptyRow()
+            return
+        }
 
-        if (row == null || receipt == null) return
+        val selected = ReceiptHistoryData.selectedReceiptId == receipt.id
 
-        // A click listener is set only when a callback is given, and it passes the bound receipt
-        // rather than the position.
-        onReceiptClick?.let { click ->
-            itemView.setSafeOnClickListener { click(receipt) }
+        // The listener passes the bound receipt rather than the position. Without a callback the
+        // listener of an earlier bind is removed, because it would still pass the earlier receipt.
+        if (onReceiptClick != null) {
+            itemView.setSafeOnClickListener { onReceiptClick(receipt) }
+        } else {
+            removeClickListener()
         }
 
         userView.text = row.userName
@@ -116,4 +120,28 @@
 
         schemeErrorIcon.isVisible = row.schemeError
     }
+
+    /**
+     * Removes every trace of an earlier bind: the main texts are emptied, the optional labels and
+     * icons are hidden, and the row no longer reacts to clicks.
+     */
+    private fun showEmptyRow() {
+        removeClickListener()
+        itemLayout.background =
+            ContextCompat.getDrawable(itemLayout.context, R.drawable.item_receipt_history_background)
+
+        listOf(userView, idView, dateView, typeView, amountView).forEach { it.text = null }
+        typeView.background = null
+
+        preAuthorizationView.isVisible = false
+        referenceView.isVisible = false
+        schemeIcon.isVisible = false
+        schemeErrorIcon.isVisible = false
+    }
+
+    private fun removeClickListener() {
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        itemView.isClickable = false
+    }
 }
